Order rows in the mall order list can show and act on the wrong order. The pay and QR code buttons remember the position a row had when it was bound, so after orders are inserted or removed without a full refresh they open the screen for a neighbouring order. Recycled rows can also keep the previous order's image or status label, and an order with no goods entries crashes the list. Each row should always show only its current order and tap through to that order, and an order without goods should show empty goods fields.

The adapter binds each row in onBindViewHolder and, on every bind, creates two new click listeners for the buttons. Both anonymous listeners close over the final position parameter and call mListData.get(position) when tapped. That value is fixed at bind time. RecyclerView does not rebind rows that merely shift when items are inserted or removed through the fine-grained notify calls, so a row that moved keeps a listener pointing at its old index.

Take a list with order A at index 0 and order B at index 1, both bound. If the host puts order C at index 0 and calls notifyItemInserted(0), B's row moves to index 2 without a rebind. Its goods_btn_erweima listener still holds position 1, which is now A, so tapping the button on B's row starts ActIntegrapay with A's price. The goods_btn_pay listener has the same flaw and hands ActQRcode A's QR code. The row click in setOnListtener already reads holder.getPosition() at click time, and its comment even points out that the buttons differ. I want the buttons to behave like the row click.

The bind also leaves state behind. The pickup switch sets the label only for "1" and "2", and the status chain overwrites it only for "1", "2" and "3". For any other pair the label keeps whatever the previous occupant of that recycled row left. Say a row last showed an order with pickup "1" and status "3", so it read 已支付, and is then rebound to an order with pickup "3" and status "4". Today it still reads 已支付. The image behaves the same way: when getMgooImage() is empty, setImageURI is skipped, so the last order's picture stays on screen.

Every goods field also reads getMallOrderDetail().get(0). An order whose detail list is empty throws from the first of these reads and takes the list down with it. A missing detail list does the same through a null dereference.

The remedy rests on one rule. Every field, label and button is set from the current order on every bind, and every tap looks its order up when it happens. I start onBindViewHolder by reading mListData.get(position) once into a local order. That removes the repeated index reads and makes clear that the row describes exactly one order. The mordStatus local, read today but never used, now drives the status chain in place of the three separate getMordStatus() calls. This is the same value, so the branches keep their meaning. A null status still fails on equals, as it does now.

The pickup switch gets a default branch that clears the label. I keep it as a switch on the pickup id, so a null id still fails as it does today. Clearing only changes the case where the old code showed stale text. Under the new code the pickup "3", status "4" example shows an empty label instead of 已支付. Statuses 1 to 3 still overwrite the label with 待支付 or 已支付 as before. The comment above the switch currently says other values leave the label as it was, so I correct it.

The goods binding moves into a private bindGoods(holder, order). Splitting it out keeps onBindViewHolder short and gives the empty-order case its own early return. When getMallOrderDetail() is null or empty, the helper clears the image with setImageURI((Uri) null) and sets the five goods text views to the empty string. Otherwise it binds exactly what it binds today from the first detail entry: the same download URL built through BaseUriConfig.makeImageUrl, the name, content, score, the original price with 万, and X plus the count. The only addition there is an else that clears the image when the file name is empty. The cast on null is needed because SimpleDraweeView may offer more than one setImageURI overload. It is the same Uri method already called. Clearing the image this way is how Fresco drops its current controller URI.

For the buttons, the question is where the listeners live. I could keep creating them in onBindViewHolder and have them read holder.getPosition(), but that still allocates two listeners per bind for no gain. I attach them once in onCreateViewHolder instead. The holder is made final there, and both listeners resolve the order through a new private getOrderAt(holder). That helper reads holder.getPosition() at tap time, the same call the row click already makes. It returns null when the position is RecyclerView.NO_POSITION or lies past the end of mListData, and then the tap does nothing. A row being animated out after a removal is exactly such a case, and starting a screen for no order there would be wrong. The extras stay the same, price from getMordPrice() and url from getMordQrCode(), and the button-to-activity pairing stays the same too: goods_btn_erweima opens ActIntegrapay and goods_btn_pay opens ActQRcode. Which button is visible for which status is unchanged as well.

In the insertion example, B's row now holds a listener with no stored index. At the tap getPosition() reports 2, getOrderAt returns B, and ActIntegrapay gets B's price. Without the insertion nothing differs: the position read at the tap equals the one the old code captured.

I considered having the row click go through getOrderAt too. OnItemClickListener hands the host a position, not an order, and FragMyAllorderCar implements that interface. Changing what it receives would break that contract, so setOnListtener stays as it is. Only its comment changes, because it says the button listeners capture a bind-time position, and that will no longer be true. setOnListtener still runs on every bind, so the existing note about recycled rows getting fresh row listeners remains accurate.

onBindViewHolder no longer needs position to be final, since nothing captures it, so I drop the modifier. The override signature is otherwise unchanged. The class comment at the top says taps receive the position read at the moment of the tap, which only covered row taps. I widen it to the buttons and add that an order without detail entries shows empty goods fields. The comment inside the image branch about get(0) being required for every field moves into the bindGoods javadoc in corrected form. The log line and the layout inflation in onCreateViewHolder are untouched.

FragMyAllorderCar keeps calling the same constructor and setOnItemClickListener with the same listener type, so it compiles and behaves as before. It sees only the fixes: buttons that follow their row, no stale image or label, and no crash for an order without goods.

Tests should pin down several cases. After inserting an order at index 0 and notifying only that insertion, tapping the shown button on a shifted row must start the activity with that row's own price or QR code. A row bound to an order with an empty image name after one with an image must show no image. A row with pickup and status outside the known values must show an empty label. An order with an empty detail list must bind without throwing and with empty goods texts. Orders with status 1, 2 and 3 must keep their current labels and button visibility.

@@ -1,9 +1,13 @@
 /*
  * Renders a RecyclerView list of mall orders, one row per order. The shown fields come from the
- * order and from the first goods entry of its detail list. The order status sets the status label
+ * order and from the first goods entry of its detail list; an order without detail entries shows
+ * empty goods fields. Every field, label and button is set again on each bind, so a recycled row
+ * keeps nothing from the order it showed before. The order status sets the status label
  * and which of two buttons is visible: one opens ActIntegrapay with the order price, the other
- * opens ActQRcode with the order's QR code value. Row taps and long presses go to an optional
- * OnItemClickListener, which receives the holder's position as read at the moment of the tap.
+ * opens ActQRcode with the order's QR code value. Both buttons look their order up from the
+ * holder's position as read at the moment of the tap, so they follow the row after inserts or
+ * removals. Row taps and long presses go to an optional OnItemClickListener, which receives the
+ * holder's position as read at the moment of the tap.
  */
 package com.example.administrator.jufuyuan.activity.comAdapter;
 
@@ -63,7 +67,31 @@
         Log.i("TAG", "Hellow");
         View v = mLayoutInflater.inflate(R.layout.item_act_my_goods_order_layout_car, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        //点击列表调用支付
+        viewHolder.goods_btn_erweima.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The order is looked up at click time, so the price belongs to the order the row
+                // shows now. The price is passed as the price extra.
+                ResponsMallCarOrderList.ResultEntity.RowsEntity order = getOrderAt(viewHolder);
+                if (order != null) {
+                    mContext.startActivity(new Intent(mContext, ActIntegrapay.class).putExtra("price", order.getMordPrice()));
+                }
+            }
+        });
+        //点击列表查看二维码
+        viewHolder.goods_btn_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the QR code value of the order the row shows now to ActQRcode under the
+                // url extra.
+                ResponsMallCarOrderList.ResultEntity.RowsEntity order = getOrderAt(viewHolder);
+                if (order != null) {
+                    mContext.startActivity(new Intent(mContext, ActQRcode.class).putExtra("url", order.getMordQrCode()));
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -109,14 +137,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ResponsMallCarOrderList.ResultEntity.RowsEntity order = mListData.get(position);
         //订单号
-        holder.item_act_home_my_collect_compile_title.setText("订单号:" + mListData.get(position).getMordNo());
+        holder.item_act_home_my_collect_compile_title.setText("订单号:" + order.getMordNo());
         //获取状态值
-        String mordStatus = mListData.get(position).getMordStatus();
-        // Switching on a String needs a non-null pickup id. Values other than 1 and 2 leave the
-        // label as it was, and the status checks below may overwrite it.
-        switch (mListData.get(position).getMordPickupId()) {
+        String mordStatus = order.getMordStatus();
+        // Switching on a String needs a non-null pickup id. Values other than 1 and 2 clear the
+        // label, and the status checks below may overwrite it.
+        switch (order.getMordPickupId()) {
             case "1":
                 //物流
                 holder.item_act_home_my_collect_compile_type.setText("物流");
@@ -125,40 +154,27 @@
                 //线下自提
                 holder.item_act_home_my_collect_compile_type.setText("线下自提");
                 break;
-        }
-        //图片
-        if (!TextUtils.isEmpty(mListData.get(position).getMallOrderDetail().get(0).getMallGoods().getMgooImage())) {
-            // Each order needs at least one detail entry, since get(0) is read here and for every
-            // field below; only the first goods item is shown. The image is loaded only when its
-            // stored file name is non-empty; otherwise the view's image is left untouched.
-            holder.act_my_collect_compile_imageview.setImageURI(Uri.parse(BaseUriConfig.makeImageUrl("https://files.example:443/store/common/file/download.do?storeFileName=" +
-                    mListData.get(position).getMallOrderDetail().get(0).getMallGoods().getMgooImage())));
-        }
-        //标题
-        holder.item_act_home_my_collect_compile_car_title.setText(mListData.get(position).getMallOrderDetail().get(0).getMallGoods().getMgooName());
-        //内容
-        holder.item_act_home_my_collect_compile_content.setText(mListData.get(position).getMallOrderDetail().get(0).getMallGoods().getMgooContent());
-        //积分
-        holder.item_act_home_my_collect_compile_score.setText(mListData.get(position).getMallOrderDetail().get(0).getMallGoods().getMgooScore());
-        //万元
-        holder.item_act_home_my_collect_compile_xuqiuscore.setText(mListData.get(position).getMallOrderDetail().get(0).getMallGoods().getMgooOrigPrice() + "万");
-        //数量
-        holder.item_act_home_my_collect_compile_number.setText("X" + mListData.get(position).getMallOrderDetail().get(0).getModeNum());
+            default:
+                holder.item_act_home_my_collect_compile_type.setText("");
+                break;
+        }
+        //商品
+        bindGoods(holder, order);
 
 
         //按订单状态切换按钮
-        if (mListData.get(position).getMordStatus().equals("1")) {
+        if (mordStatus.equals("1")) {
             // The status must be non-null, since equals is called on it. Statuses 1 and 2 both
             // read 待支付 but show opposite buttons: 1 shows the ActIntegrapay button and 2 the
             // ActQRcode button. Status 3 shows the ActQRcode button with 已支付.
             holder.item_act_home_my_collect_compile_type.setText("待支付");
             holder.goods_btn_pay.setVisibility(View.GONE);
             holder.goods_btn_erweima.setVisibility(View.VISIBLE);
-        } else if (mListData.get(position).getMordStatus().equals("2")) {
+        } else if (mordStatus.equals("2")) {
             holder.item_act_home_my_collect_compile_type.setText("待支付");
             holder.goods_btn_pay.setVisibility(View.VISIBLE);
             holder.goods_btn_erweima.setVisibility(View.GONE);
-        } else if (mListData.get(position).getMordStatus().equals("3")) {
+        } else if (mordStatus.equals("3")) {
             holder.goods_btn_pay.setVisibility(View.VISIBLE);
             holder.goods_btn_erweima.setVisibility(View.GONE);
             holder.item_act_home_my_collect_compile_type.setText("已支付");
@@ -168,23 +184,8 @@
             holder.goods_btn_erweima.setVisibility(View.VISIBLE);
             holder.goods_btn_pay.setVisibility(View.GONE);
         }
-        //点击列表调用支付
-        holder.goods_btn_erweima.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the bind-time position, so it reads whichever order sat at
-                // that index when the row was bound. The price is passed as the price extra.
-                mContext.startActivity(new Intent(mContext, ActIntegrapay.class).putExtra("price", mListData.get(position).getMordPrice()));
-            }
-        });
-        //点击列表查看二维码
-        holder.goods_btn_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the order's QR code value to ActQRcode under the url extra.
-                mContext.startActivity(new Intent(mContext, ActQRcode.class).putExtra("url", mListData.get(position).getMordQrCode()));
-            }
-        });
+        // The two buttons got their listeners once in onCreateViewHolder; they look the order up
+        // when tapped, so nothing here captures the bind-time position.
         // Runs on every bind, so a recycled row gets fresh listeners pointing at its current
         // holder.
         setOnListtener(holder);
@@ -196,7 +197,7 @@
                 @Override
                 public void onClick(View v) {
                     // getPosition is read at click time, so the index follows the row after
-                    // inserts or moves, unlike the position captured by the button listeners.
+                    // inserts or moves, as the button listeners do through getOrderAt.
                     int layoutPosition = holder.getPosition();
                     mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
                 }
@@ -215,6 +216,52 @@
     }
 
     /**
+     * Fills the goods views from the first detail entry of the order; only that goods item is
+     * shown. An order without detail entries clears those views instead, and an empty image file
+     * name clears the image, so neither keeps what a recycled row showed before.
+     */
+    private void bindGoods(ViewHolder holder, ResponsMallCarOrderList.ResultEntity.RowsEntity order) {
+        if (order.getMallOrderDetail() == null || order.getMallOrderDetail().isEmpty()) {
+            holder.act_my_collect_compile_imageview.setImageURI((Uri) null);
+            holder.item_act_home_my_collect_compile_car_title.setText("");
+            holder.item_act_home_my_collect_compile_content.setText("");
+            holder.item_act_home_my_collect_compile_score.setText("");
+            holder.item_act_home_my_collect_compile_xuqiuscore.setText("");
+            holder.item_act_home_my_collect_compile_number.setText("");
+            return;
+        }
+        //图片
+        if (!TextUtils.isEmpty(order.getMallOrderDetail().get(0).getMallGoods().getMgooImage())) {
+            holder.act_my_collect_compile_imageview.setImageURI(Uri.parse(BaseUriConfig.makeImageUrl("https://files.example:443/store/common/file/download.do?storeFileName=" +
+                    order.getMallOrderDetail().get(0).getMallGoods().getMgooImage())));
+        } else {
+            holder.act_my_collect_compile_imageview.setImageURI((Uri) null);
+        }
+        //标题
+        holder.item_act_home_my_collect_compile_car_title.setText(order.getMallOrderDetail().get(0).getMallGoods().getMgooName());
+        //内容
+        holder.item_act_home_my_collect_compile_content.setText(order.getMallOrderDetail().get(0).getMallGoods().getMgooContent());
+        //积分
+        holder.item_act_home_my_collect_compile_score.setText(order.getMallOrderDetail().get(0).getMallGoods().getMgooScore());
+        //万元
+        holder.item_act_home_my_collect_compile_xuqiuscore.setText(order.getMallOrderDetail().get(0).getMallGoods().getMgooOrigPrice() + "万");
+        //数量
+        holder.item_act_home_my_collect_compile_number.setText("X" + order.getMallOrderDetail().get(0).getModeNum());
+    }
+
+    /**
+     * Returns the order the holder shows at this moment, or null while the holder has no position
+     * (for instance while it is being removed) or its position lies past the end of the list.
+     */
+    private ResponsMallCarOrderList.ResultEntity.RowsEntity getOrderAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(position);
+    }
+
+    /**
      * Row callbacks supplied by the screen hosting the list; both receive the tapped row view and
      * its position.
      */
